A team's win, loss and tie counts are filled in when the team is built, and after that the only way to change them is through the raw storage accessors, one count at a time. Code that finishes a game has no proper way to keep the record current. Let callers replace a team's record as a whole, count a finished game, take one back out, and correct a game whose result changed, with the result derivable from the two scores. Removing a game must never push a count below zero. Building teams and displaying records stay as they are.

The record of a team lives in three plain int fields, wins, losses and ties. The full constructor copies them out of a Record argument, and its own comment admits that the class has no public setters for them. getRecord builds a new Record from the stored values, and since the fields of Record are final, the object a caller gets back is only a snapshot. Reading a record is therefore easy, while updating one means dropping down to realmSet$wins, realmSet$losses and realmSet$ties.

That gap is awkward because a record is the one part of a team that moves with every game played. The accessors are public, so it is possible to update a record today, but each caller has to read a count, add one, and pick the right accessor. Nothing in the class says what a win is, or lets a caller store the three counts of an existing team together as one value. The need is for operations that speak of games rather than of single counters.

The first piece is a setRecord method that takes a Record and writes all three counts. The constructor can then call it in place of its three direct writes, so there is a single place where a Record is unpacked into storage. A null record still fails with a NullPointerException when record.wins is read, before any count is written, so the constructor behaves for null as it does now. The comment about missing setters becomes false and goes away with the lines it explains.

On top of that I want addGameResult, removeGameResult and replaceGameResult on the team. They cover the three things that happen to a finished game: it is counted, it is deleted or reopened, or its final score is corrected. Each reads the current record, computes a new one and hands it to setRecord, so the arithmetic never sits next to the storage calls.

The arithmetic itself belongs in Record. Two methods, plus and minus, each return a new Record with one count changed. I prefer this to making the fields of Record mutable, because getRecord builds a fresh object on every call. A mutable one would invite callers to change the snapshot and wonder why the team does not follow. Immutable steps keep that impossible, and they can be tested without a team at all.

I also considered plain setters for wins, losses and ties, which would be the smallest answer. They would leave the caller with the same job as today, only under nicer names: working out which counter a game touches, and touching two of them in the right order when a score is corrected. A small enum of WIN, LOSS and TIE puts that choice in one value and lets the compiler help with it.

Callers will usually hold scores rather than a result, so the enum gets a fromScore factory. It compares the team's score with the opponent's: higher is WIN, lower is LOSS, equal is TIE. With 5 and 3 it gives WIN, with 3 and 5 LOSS, with 4 and 4 TIE. The order of the arguments matters, and the comment says that the team's own score comes first. The opponent of a game is a Team as well, since its status is compared with Team.Status.TBD, so the same call with the scores swapped serves the other side.

Take a team that stands at 10 wins, 4 losses and 0 ties, shown as 10-4. Today, counting a 5 to 3 win means calling realmSet$wins with 11 after reading the 10 by hand. With the new method, adding the result of 5 and 3 stores 11, 4 and 0, which reads 11-4. Adding a tie to the original record stores 10, 4 and 1, and the display becomes 10-4-1, because ties are appended only when positive.

Correcting a result is where hand-written updates go wrong most easily. From 10-4, turning a WIN into a LOSS has to lower one count and raise another, giving 9-5. replaceGameResult does both steps on Record values and stores only the end state, so a half-corrected record is never written. If exactly one of the two results is null, the switch throws before setRecord is reached, and the stored counts are untouched.

Removal needs a decision about zero. A team can carry a record that never included the game being removed; new Team.Record(0, 0, 0) is used elsewhere in the program, so an all-zero record is a normal starting point. Taking a win from it could throw, or it could go to minus one. A negative count is meaningless, and an exception seems too harsh for deleting an old game, so the count stays at 0. The cost is that such a mismatch passes silently, which I accept and state in the comments.

That floor creates one trap in the correction path. If a score changes from 5 to 4 into 6 to 4, both results are WIN and the record should not move. On a record of 0-0, minus followed by plus would give 1-0, since the minus stops at zero and the plus then counts. So replaceGameResult returns early when the two results are equal. For counts above zero the two steps would cancel out anyway, and the check only saves the writes.

The methods do not remember which games they have counted. Calling addGameResult twice for one game counts it twice, and the comment warns of it. Tracking games would need new stored data, which is a change of the persisted model that this need does not justify. The enum is likewise never written to storage; only the three existing ints are, so saved teams keep their form. setRecord writes nothing besides these counts, so any timestamp used for syncing stays the caller's business. On an object managed by Realm these writes probably have to happen inside a write transaction, like those of any other setter here.

Several comments have to follow. The one in getRecord says that changing the record means writing through realmSet$, which should now point to setRecord. The description of Record names only getRecord and the constructor as its users, and the summary at the top speaks only of carrying and formatting the counts. The three fields also deserve a short remark on how they are changed, so that nobody adds a second route for the same thing.

Tests should pin down fromScore for a higher, lower and equal score, and then each operation starting from 10, 4 and 0, checking all three counts every time so that a swapped argument in a Record constructor call shows up. They should also cover removing each result from an empty record, replacing WIN by WIN on an empty record, and that plus and minus leave the Record they are called on unchanged. One more case should build a team with the full constructor and read the same three counts back, since that path now runs through setRecord.

@@ -5,7 +5,8 @@
  * the large constructor write through the realmSet$ accessors, and the getters read through
  * realmGet$; these accessor pairs are the methods the Realm proxy interface requires. Static
  * factories derive opponent and TBD teams from an existing team or build fixed baseball teams. A
- * nested Record carries the win, loss and tie counts and formats them.
+ * nested Record carries the win, loss and tie counts and formats them; single game results can be
+ * added to, removed from or exchanged in the stored counts.
  */
 package com.gc.androidbats.repository.models.basic;
 
@@ -110,6 +111,10 @@
     private String location;
     private String schoolName;
 
+    /**
+     * The three counts of the team's record. setRecord writes them together; addGameResult,
+     * removeGameResult and replaceGameResult change them by one game.
+     */
     private int wins; // Number of wins
     private int losses; // Number of losses
     private int ties; // Number of ties
@@ -207,11 +212,7 @@
         setSeasonYearIndex(seasonYearIndex);
         setTeamType(teamType);
         setGender(gender);
-        // The class has no public setters for the counts, so they are written here through
-        // realmSet$ and otherwise change only that way.
-        realmSet$wins(record.wins);
-        realmSet$losses(record.losses);
-        realmSet$ties(record.ties);
+        setRecord(record);
         setOwningTeamId(owningTeamId);
         setServerSaveDate(serverSaveDate);
         setActiveLineupIndex(seasonLineupIndex);
@@ -510,7 +511,7 @@
     @SuppressWarnings("ConstantConditions")
     public Record getRecord() {
         // Builds a fresh Record on each call from the three stored counts. Record's fields are
-        // final, so changing the record means writing wins, losses and ties through realmSet$.
+        // final, so a changed record has to be passed to setRecord to be stored.
         return new Record(realmGet$wins(), realmGet$losses(), realmGet$ties());
     }
 
@@ -1245,6 +1246,45 @@
         realmSet$pitchLimit2(pitchLimit2);
     }
 
+    /**
+     * Replaces the three stored counts with those of record. A null record throws
+     * NullPointerException before anything is stored.
+     */
+    public void setRecord(Record record) {
+        realmSet$wins(record.wins);
+        realmSet$losses(record.losses);
+        realmSet$ties(record.ties);
+    }
+
+    /**
+     * Counts one finished game in the stored record. The game itself is not remembered, so calling
+     * this twice for the same game counts it twice.
+     */
+    public void addGameResult(GameResult result) {
+        setRecord(getRecord().plus(result));
+    }
+
+    /**
+     * Takes one game back out of the stored record, for a game that is deleted or reopened. A
+     * count that is already at zero stays there.
+     */
+    public void removeGameResult(GameResult result) {
+        setRecord(getRecord().minus(result));
+    }
+
+    /**
+     * Moves one game from oldResult to newResult, for a final score that is corrected. Equal
+     * results leave the record alone.
+     */
+    public void replaceGameResult(GameResult oldResult, GameResult newResult) {
+        // Returning here matters when the count is zero: minus would stop at zero and plus would
+        // then add a game that the record never held.
+        if (oldResult == newResult) {
+            return;
+        }
+        setRecord(getRecord().minus(oldResult).plus(newResult));
+    }
+
     public void setRSVPsEnabled(boolean enabled) {
         realmSet$rsvpsEnabled(enabled);
     }
@@ -1316,8 +1356,9 @@
     }
 
     /**
-     * Immutable snapshot of a win-loss-tie record, returned by getRecord and unpacked by the full
-     * constructor.
+     * Immutable snapshot of a win-loss-tie record, returned by getRecord and unpacked by
+     * setRecord. plus and minus return changed copies; neither touches the team the record came
+     * from.
      */
     public static class Record {
 
@@ -1330,6 +1371,36 @@
             this.losses = losses;
             this.ties = ties;
 
+        }
+
+        /**
+         * Returns a new Record with one more game of the given result.
+         */
+        public Record plus(GameResult result) {
+            return withChange(result, 1);
+        }
+
+        /**
+         * Returns a new Record with one game of the given result less, or with that count at zero
+         * when there is no such game to take away.
+         */
+        public Record minus(GameResult result) {
+            return withChange(result, -1);
+        }
+
+        private Record withChange(GameResult result, int change) {
+            // Only the count that belongs to the result changes, and it never ends below zero. A
+            // null result throws NullPointerException at the switch.
+            switch (result) {
+                case WIN:
+                    return new Record(Math.max(0, wins + change), losses, ties);
+                case LOSS:
+                    return new Record(wins, Math.max(0, losses + change), ties);
+                case TIE:
+                    return new Record(wins, losses, Math.max(0, ties + change));
+                default:
+                    throw new IllegalArgumentException("Unknown game result: " + result);
+            }
         }
 
         @Override
@@ -1364,6 +1435,30 @@
     }
 
     /**
+     * Result of one finished game as seen by this team. It is never stored itself; only the counts
+     * that it changes are.
+     */
+    public enum GameResult {
+        WIN,
+        LOSS,
+        TIE;
+
+        /**
+         * Derives the result from a final score. The team's own score comes first; swapping the
+         * arguments gives the result for the other side.
+         */
+        public static GameResult fromScore(int teamScore, int opponentScore) {
+            if (teamScore > opponentScore) {
+                return WIN;
+            }
+            if (teamScore < opponentScore) {
+                return LOSS;
+            }
+            return TIE;
+        }
+    }
+
+    /**
      * Persisted with name(). isOrphanTeam groups OPPONENT and TBD, and the fake-team and opponent
      * factories pick their status from these constants.
      */
